When the page factory has no view for a page's type, the fragment shows an empty area. Nothing tells the user that the page cannot be displayed. There is also no way to rebuild the page view in place, for example after the factory learns a new type. Today that means recreating the whole fragment. A related problem: when the fragment's view is rebuilt (torn down and created again while the fragment lives on), the earlier page view is silently replaced and never destroyed.

Wanted:
- A visible message whenever no page view can be created.
- A public way to reload the page view that respects the fragment's lifecycle.
- Earlier page views are always disposed of properly.

Right now `createRootView` does three things in one pass. It builds a `RelativeLayout`, works out a page type from `pageSource`, and asks `createPageView` for a view. If the factory returns null, the method logs an error and returns the layout with no children. The header comment says this outright: a failed lookup leaves just an empty root layout. For the type-1 fallback this is the normal outcome, because the default factory has no case for 1. So any entity that is neither a file nor a page, or a file without a first page, shows as a blank rectangle in the pager. A blank page looks like a rendering bug rather than an unsupported page, which is the gap I want to close first.

The second issue follows from where the page view is created. `onCreateView` calls `createRootView` each time, and `createRootView` assigns `pageView` unconditionally. A fragment can lose its view and get a new one while the fragment itself survives. When that happens, the earlier `pageView` is simply overwritten. Its `onPause` ran with the fragment's pause, but its `onDestroy` never runs: `onDestroy` only reaches whatever `pageView` holds at the end. Whatever that view holds onto is therefore never cleaned up.

The third piece is the missing feature. Once the type logic is tangled into `createRootView`, the only way to get a different view is to rebuild the whole fragment. A subclass that overrides `createPageView`, or a factory that gains a type later, has no way to say "try again".

I want all three to go through one routine that owns the page view's lifetime. First I pull the type logic into a `resolvePageType` method that returns the same value as today: 1 by default, the page's own type for a `Page`, the first page's type for a `FirstPageEntity` that has one. Then an `installPageView` routine does the following:
- releases any current page view;
- resolves the type;
- calls `createPageView`;
- either adds the view with the same `setPageControl(null)` and `setTag(pageSource)` setup as before, or shows a placeholder.

It returns whether a view was created. `createRootView` keeps building the layout, stores it in a new `rootLayout` field, calls `installPageView`, and returns the layout. The four log messages keep their exact texts.

Releasing is the part that needs care. A `releasePageView` helper does nothing when `pageView` is null. Otherwise it pauses the view only if it is currently resumed, then calls `onDestroy`, detaches it from whatever parent it has, and clears the field. I take the parent from the view itself rather than assuming it is `rootLayout`. In the recreate-after-`onDestroyView` case the old view still sits in the discarded old root, and removing it from the new root would do nothing. To know whether the view is resumed, I track a `pageViewResumed` flag:
- `onResume` sets it when it resumes a view;
- `onPause` clears it;
- `releasePageView` clears it after pausing.

This avoids pausing a view twice. In the recreate case the fragment has already paused, so the flag is false and only `onDestroy` runs on the old view.

I considered releasing the page view in `onDestroyView` instead. That matches the view's lifetime more literally. But it would null `pageView` at a point where it is non-null today, and it would stop `onDestroy` from reaching the view when the fragment is torn down after its view. Releasing only when a new view replaces the old one keeps `pageView` exactly as callers see it now, and still guarantees each view gets exactly one `onDestroy`. `onDestroy` itself stays unchanged.

For the placeholder I use a plain `TextView`, centred with `Gravity.CENTER` and filling the root. Its text names the type that failed, for example "This page cannot be displayed (page type 1)." There are no string resources I can rely on here, so the text is inline, and it is the only user-facing text I add. The placeholder is created lazily and only added when it has no parent. `installPageView` removes it again as soon as a real view is installed, so the root never holds both. The failing path deliberately leaves `pageView` null. So the existing expectations hold: a fragment whose type cannot be resolved still reports a null `pageView`, and `canUndo` still returns false through its null check.

`onDestroyView` gains two resets. It clears `rootLayout`, so a reload between view destruction and the next `onCreateView` is refused instead of touching a dead layout. It also clears `placeholderView`, because that view still belongs to the old root. The next root then builds its own placeholder rather than tripping over a view that already has a parent. The controller detach and the warning log stay as they are.

The public entry point is `reloadPage`. It returns false and logs a warning when `rootLayout` is null. Otherwise it calls `installPageView`. When a view results, it calls `restoreState(null)` on it, since a rebuilt view starts fresh and the existing comment already documents null as the first-start value. It then resumes the view if the fragment `isResumed()`, and sets the flag. It returns whether a page view is now showing. I do not call `restoreState` inside `installPageView`: on the normal `onCreateView` path, `onActivityCreated` already restores with the real saved state, and calling it twice would be wrong.

The page controller attaches to the fragment as a `PageHost`, not to the view, so a reload needs no detach and attach around it. `canUndo` and `canRedo` read `pageView` each time, so they follow the new view automatically.

Here are two concrete cases. Take a fragment whose argument is some other `Parcelable`, so `pageSource` stays null. Today the type resolves to 1, the default factory returns null, and the root has zero children. After the change the type is still 1 and `pageView` is still null, but the root has one child: the centred text "This page cannot be displayed (page type 1)." Now take a page fragment whose view is destroyed and rebuilt while the fragment lives. Today view A is paused, then overwritten by view B, and A never gets `onDestroy`. After the change the pause still reaches A through `onPause`, which clears the flag. Building B first runs `releasePageView`, which destroys A and detaches it, and only then creates B.

A few comments have to change with this:
- the file header no longer describes an empty root on failure, and gains a line on reloading and on replaced views being destroyed;
- the fallback comment in the type logic now says only the placeholder is shown for type 1;
- the `createPageView` javadoc mentions the placeholder when it returns null and that reloading calls it again.

The imports gain `Gravity`, `ViewParent` and `TextView`.

A test should pin down several things:
- a fragment with an unsupported type has a null `pageView` and exactly one `TextView` child in its root;
- `reloadPage` on a fragment whose view is gone returns false;
- a reload on a resumed fragment destroys the old view once and resumes the new one once;
- recreating the fragment's view calls `onDestroy` on the previous page view exactly once.

@@ -2,7 +2,10 @@
  * Hosts one page view inside a fragment. onCreate rebuilds a page or file entity from the
  * parcelable argument. onCreateView reads that entity's page type and asks the shared page factory
  * for a matching view. Later lifecycle callbacks are forwarded to that view. The view and the page
- * controller are only used when non-null, so a failed lookup leaves just an empty root layout.
+ * controller are only used when non-null, so a failed lookup leaves the root layout holding only a
+ * placeholder message. The page view can be rebuilt in place while the fragment has a view, and a
+ * page view that is replaced, by a reload or by a new onCreateView, is paused if needed and
+ * destroyed first.
  * Undo and redo queries are answered by the view and default to false.
  */
 package com.belrazo.binder.ui.page;
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,11 @@
     public PageView pageView;
     private EntityBase pageSource;
     private PageController pageController;
+    // The layout returned by the latest onCreateView, cleared again in onDestroyView.
+    private RelativeLayout rootLayout;
+    private TextView placeholderView;
+    // True while the current page view has had onResume without a matching onPause.
+    private boolean pageViewResumed;
 
     private View createRootView() {
         RelativeLayout rootView = new RelativeLayout(getContext());
@@ -38,8 +49,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
+        rootLayout = rootView;
+        installPageView();
+        return rootView;
+    }
+
+    /**
+     * Works out which page type to ask the factory for.
+     */
+    private int resolvePageType() {
         // Type 1 is the fallback when the entity is neither kind or a file has no first page. The
-        // default factory has no case for 1, so no view is created then.
+        // default factory has no case for 1, so only the placeholder is shown then.
         int type = 1;
         if (pageSource instanceof Page) {
             Log.i(TAG, "createRootView(), it is a page.");
@@ -52,20 +72,70 @@
                 type = p.getPageType();
             }
         }
+        return type;
+    }
+
+    /**
+     * Fills the root layout with a fresh page view, first disposing of the one created before, or
+     * with a placeholder message when the factory has no view for the page type. Returns whether a
+     * page view was created.
+     */
+    private boolean installPageView() {
+        releasePageView();
+        int type = resolvePageType();
         Log.i(TAG, "createRootView(), page type = " + type);
         pageView = createPageView(type);
         if (pageView == null) {
             Log.e(TAG, "createRootView mPageContainer is null!");
-        } else {
-            // Passing null turns off progress reporting, and the source entity is kept as the
-            // view's tag.
-            pageView.setPageControl(null);
-            pageView.setTag(pageSource);
-            rootView.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            showPlaceholder(type);
+            return false;
+        }
+        hidePlaceholder();
+        // Passing null turns off progress reporting, and the source entity is kept as the view's
+        // tag.
+        pageView.setPageControl(null);
+        pageView.setTag(pageSource);
+        rootLayout.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    /**
+     * Pauses the current page view if it is resumed, destroys it and detaches it from whatever
+     * layout holds it, which after onDestroyView is the discarded old root.
+     */
+    private void releasePageView() {
+        if (pageView == null) {
+            return;
+        }
+        if (pageViewResumed) {
+            pageView.onPause();
+            pageViewResumed = false;
+        }
+        pageView.onDestroy();
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        pageView = null;
+    }
+
+    private void showPlaceholder(int pageType) {
+        if (placeholderView == null) {
+            placeholderView = new TextView(getContext());
+            placeholderView.setGravity(Gravity.CENTER);
+        }
+        placeholderView.setText("This page cannot be displayed (page type " + pageType + ").");
+        if (placeholderView.getParent() == null) {
+            rootLayout.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        return rootView;
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null && placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
     }
 
     @Override
@@ -103,8 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageView != null)
+        if (pageView != null) {
             pageView.onResume();
+            pageViewResumed = true;
+        }
     }
 
     @Override
@@ -112,6 +184,7 @@
         super.onPause();
         if (pageView != null)
             pageView.onPause();
+        pageViewResumed = false;
     }
 
     @Override
@@ -148,8 +221,35 @@
         if (pageController != null) {
             pageController.detach();
         }
+        // The root layout is discarded with the view, so a reload is refused until the next
+        // onCreateView, and that root builds its own placeholder.
+        rootLayout = null;
+        placeholderView = null;
 
         Log.w(TAG, "onDestroyView");
+    }
+
+    /**
+     * Rebuilds the page view in place, for instance after the factory has learned a new page type.
+     * The old view is paused if needed and destroyed, and the new one starts from a fresh state and
+     * is resumed when the fragment is. Returns false without doing anything while the fragment has
+     * no view, and false as well when the factory still has no view, in which case the placeholder
+     * is shown.
+     */
+    public boolean reloadPage() {
+        if (rootLayout == null) {
+            Log.w(TAG, "reloadPage() called without a view");
+            return false;
+        }
+        if (!installPageView()) {
+            return false;
+        }
+        pageView.restoreState(null);
+        if (isResumed()) {
+            pageView.onResume();
+            pageViewResumed = true;
+        }
+        return true;
     }
 
     public boolean canUndo() {
@@ -168,7 +268,8 @@
 
     /**
      * Subclasses may override this to pick views another way. The default asks the shared factory,
-     * which can return null.
+     * which can return null; the fragment then shows a placeholder message instead. It is called
+     * again on every reload.
      */
     protected PageView createPageView(int pageType) {
         return PageFactoryProvider.getFactory().createPage(getContext(), pageType);
